The poll option list gives no diagnostic output, so its odd states are hard to explain. A tap is silently dropped once an option is selected, tallies that cannot fit the given total are accepted without comment, and a tally row whose container never gets a width keeps retrying unnoticed. Please make these situations visible in logcat. Inconsistent tallies and a persistently unmeasured row should appear as warnings, while routine information should stay quiet unless someone enables it. Option text must not be logged, and what the list shows and how it reacts must stay the same.

Three things happen in this adapter without leaving a trace. The click lambda calls onItemClicked only when no item is selected and does nothing otherwise. setData stores the list, the tally flag and the total as they come, then calls notifyDataSetChanged. updateTallyWidth posts itself again whenever parent.measuredWidth is 0, with no limit and no record. In each case someone looking at a wrong-looking poll has to attach a debugger to learn which path was taken.

These events do not deserve the same level. A dropped click after a selection is the intended behaviour, and so is an ordinary setData call, so both belong at debug level. A tally outside the range from 0 to total is bad input, and a row that stays unmeasured is a layout fault, so both should be warnings that appear without any setup. I gate the debug messages with Log.isLoggable, because this adapter redraws whenever new state arrives and would otherwise add noise to every app's log. The messages are passed as lambdas, so the strings are not built while the level is off. The tag PollOptionAdapter has 17 characters, which is within the 23-character limit that older Android versions impose on isLoggable.

For the data check, I compare each tally with total and do not compare the sum of tallies with total. Nothing here says that every voter picks exactly one option, so a sum check could warn about a legitimate poll. A single tally larger than the total, or a negative one, cannot be a valid share under any such rule. The check runs only when isTally is true, since the tallies are not meant to be shown otherwise. PollView passes the options, the flag and the total directly from its state, so setData is the natural place to catch a mismatch, and checking there gives one warning per call instead of one per bound row.

Take a tally poll with total 4 and tallies 3 and 5. Today setData accepts it silently, although 5 of 4 is a share of 125 percent. With the check, logcat shows "Tallies outside 0..4, by position: 1=5", and the data is still stored and drawn as before. With total 0 and all tallies 0, the range 0..0 contains every value, so a fresh poll produces no warning. With a negative total the range is empty, so every option is reported, which is right for such input.

For the width retry, I need to tell a normal delay from a stuck row. A bind that runs before layout is expected, so warning on the first zero width would be misleading. I therefore count the attempts through a parameter that defaults to 1, which leaves the call from bind valid as it stands. The warning fires when the count equals 10, so a row that never gets a width produces one line per bind and not a stream of them. A row that reads zero once and then has a width on the second attempt gives only the debug message about 2 attempts.

I considered stopping the retry after the tenth attempt, but that would change behaviour: a container that becomes visible much later would keep a wrong width. The task is to make the state visible, so the retry goes on as it does now. The warning uses layoutPosition, which may be -1 or may have moved on if the holder has been recycled in the meantime; that is acceptable for a diagnostic.

The click guard keeps its condition and gains only an else branch. If position 2 is selected and the user taps position 0, the callback is still not called, and the debug message names both positions. All messages carry positions, counts and flags only. The option text stays out of the log because it is content that the poll's author wrote.

A test should pin down that a tally equal to total does not warn, that a tally one above it does, and that the same data with isTally false stays silent. It should also confirm that a click after a selection never reaches the callback. Plain JVM tests would need android.util.Log to be stubbed or provided, so it still has to be checked how the existing tests run.

@@ -10,6 +10,7 @@
 
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -54,6 +55,10 @@
             // Clicks are ignored once any option has been selected
             if (items.none { it.isSelected }) {
                 onItemClicked.invoke(position)
+            } else {
+                logDebug {
+                    "Click at position $position ignored, selected position is ${items.indexOfFirst { it.isSelected }}"
+                }
             }
         }
     }
@@ -72,9 +77,37 @@
         this.items.addAll(list)
         this.isTally = isTally
         this.total = total
+        logDebug { "Data set: ${list.size} options, isTally=$isTally, total=$total" }
+        warnOnInvalidTallies()
         // Every row is rebound because the tally flag and total change how all rows look, not only
         // the changed items.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports tallies that cannot be a share of the total. The sum of the tallies is not checked,
+     * because a poll may let one voter pick several options.
+     */
+    private fun warnOnInvalidTallies() {
+        if (!isTally) return
+        val invalidTallies = items.withIndex()
+            .filter { (_, item) -> item.tally !in 0..total }
+            .joinToString { (position, item) -> "$position=${item.tally}" }
+        if (invalidTallies.isNotEmpty()) {
+            Log.w(TAG, "Tallies outside 0..$total, by position: $invalidTallies")
+        }
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.PollOptionAdapter DEBUG
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PollOptionAdapter"
+        const val WIDTH_WARNING_ATTEMPT = 10
     }
 
     inner class PollOptionViewHolder(
@@ -122,13 +155,21 @@
             view: ViewGroup,
             parent: ViewGroup,
             tally: Int,
-            max: Int
+            max: Int,
+            attempt: Int = 1
         ) {
             val parentWidth = parent.measuredWidth
             // Not measured yet; retry after layout
             if (parentWidth == 0) {
-                view.post { updateTallyWidth(view, parent, tally, max) }
+                // The retry has no limit, so warn only when the count is reached, not on every pass
+                if (attempt == WIDTH_WARNING_ATTEMPT) {
+                    Log.w(TAG, "Row at position $layoutPosition still has no width after $attempt attempts")
+                }
+                view.post { updateTallyWidth(view, parent, tally, max, attempt + 1) }
                 return
+            }
+            if (attempt > 1) {
+                logDebug { "Row at position $layoutPosition measured after $attempt attempts" }
             }
             // Lets the option's layout transition animate the width change between binds.
             view.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
